While the slide-puzzle verification dialog is loading, it shows only a bare spinner. The user cannot tell whether the captcha is still being fetched, or has arrived and its picture is being prepared. Please show a short status text with the spinner that says which of these two steps is running, so a slow wait is understandable. The dialog should not change size between the steps.

The dialog body shows the puzzle only when imageCaptchaEntity.value is non-null and imageWidthValue.value is greater than 0f. Every other combination falls into the else branch, which draws a Box with a fixed height of 150 dp and a 36 dp CircularProgressIndicator in its centre. The condition therefore knows two different reasons for waiting, but the else branch discards that knowledge. On a slow connection the user sees the same silent spinner whether nothing has come back yet or the captcha is already there and only its image width is missing.

I want a caption under the spinner that follows the captcha entity. I read the null check into a local captchaArrived and use it both for the branch and for the caption, so the two cannot disagree within one composition. The alternative is to derive the caption from imageWidthValue, but that is weaker. A width above 0f with a null entity is possible as far as this condition is concerned, perhaps while a new captcha replaces an old one, and there the honest message is that the picture is being fetched. Another route is a separate loading-state parameter, but the existing handles already carry the answer. Without a new parameter, the place in ImageDragVerifyDialog.kt that constructs ImageDragVerifyDialogContent keeps compiling as it is.

Two inputs show the difference. With a null entity and a width of 0f, the present code shows just the spinner; the new code shows the spinner with "正在获取验证图片…" below it. With a non-null entity and a width still at 0f, the present code shows exactly the same bare spinner, while the new code shows "正在准备拼图…". Once the entity is non-null and the width is, say, 640f, the condition is true in both versions and the placeholder is not composed, so neither caption appears.

For the layout I keep the Box with its 150 dp height, its clip and its centred alignment, and put a Column inside it that stacks the spinner and the caption 12 dp apart. The spinner and the gap take 48 dp, which leaves 102 dp for the text, enough for a 12 sp line even with an enlarged system font. The placeholder's outer size therefore stays the same in both steps. The one visible side effect is that the spinner sits a little above the exact centre, because the pair is now centred as a group. The caption is centre-aligned in case it wraps on a narrow screen.

Since imageCaptchaEntity.value is still read during composition, the caption switches by itself when the entity arrives. A Compose test should start with a null entity and a width of 0f and expect the fetching text, then set an entity and expect the preparing text, and finally set a positive width and expect neither. It should also pin the case of a null entity with a positive width, which must show the fetching text.

@@ -104,8 +104,10 @@
             Spacer(modifier = Modifier.height(12.dp))
             // Both checks must pass before the puzzle is shown: if the captcha entity has arrived
             // but imageWidthValue is still 0f, the spinner stays up. Reading both values here lets
-            // the branch switch by itself when either one changes.
-            if (imageCaptchaEntity.value != null && imageWidthValue.value > 0f) {
+            // the branch switch by itself when either one changes. captchaArrived also selects the
+            // caption under the spinner, so the branch and the caption always agree.
+            val captchaArrived = imageCaptchaEntity.value != null
+            if (captchaArrived && imageWidthValue.value > 0f) {
                 // The BoxWithConstraints scope is passed as the receiver through (this), so the
                 // puzzle content is laid out inside this full-width box.
                 BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -125,7 +127,7 @@
                 )
             } else {
                 // The placeholder has a fixed 150 dp height, so the dialog keeps a visible size
-                // while the captcha loads.
+                // while the captcha loads, whichever caption is shown.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -133,10 +135,23 @@
                         .clip(RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(36.dp),
-                        strokeWidth = 3.dp
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(36.dp),
+                            strokeWidth = 3.dp
+                        )
+                        // Without an entity the captcha is still being fetched; with one, only the
+                        // image width is missing.
+                        Text(
+                            text = if (captchaArrived) "正在准备拼图…" else "正在获取验证图片…",
+                            color = getAppTheme().textSecondary,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
         }
